Inserting a row in the middle of a list with repeat collapsing on checks for a duplicate in the wrong spot. A row matching only the final row is silently lost and that row's label is wiped, while a row inserted beside an identical one stays doubled. Collapsing should depend on the rows directly next to the insert position, and an out-of-range index should always be rejected.

With collapseRepeats on, insertItem takes the row at items.size() - 1, compares the new row with it, and on a match clears that last row's label and returns without adding anything. The index argument plays no part in this; it is only used afterwards, in items.add(index, item). The check therefore makes sense only when index equals the size or is one less, where the last row is a direct neighbour. For any other position it looks at a row that may have nothing to do with where the new one goes. The comment above the method describes this faithfully, but the behaviour defeats the purpose of collapsing repeats.

It goes wrong in both directions. Take a list of x = 1, x = 2, x = 3 with collapsing on. Inserting x = 3 at index 0 matches the tail today, so the row never appears and the existing x = 3 loses its label, though the two would have stood far apart. With the new check the only neighbour is x = 1, so the row goes in and the list has four rows with the tail's label intact. Inserting x = 1 at index 1 does not match x = 3 today, so two x = 1 rows end up side by side. With the new check it matches the row at index 0, is dropped, and that row's label is cleared.

I want to compare against both rows the new one would touch: the one at index - 1 and the one currently at index, which would be pushed down. Looking only at the preceding row would be smaller, but it would still let an insert at index 0 put a duplicate directly above the first row. What happens on a match stays as it is: the new row is dropped and the existing equal row gives up its label. If both neighbours are equal to the new row, the earlier one is matched and only it is changed.

The bounds need some care. I clamp the range to rows that exist, so an index of 0 has no preceding row, an index equal to the size has no following one, and an empty list is compared with nothing. At the size the only neighbour is the last row, so that case gives the same result as now. A negative index or one past the size meets no row and reaches add, which throws. Today such an index passes silently if the row happens to equal the tail, so that is a small visible change, but it matches the documented range.

The class comment and the method comment both speak of the last row, so both have to follow. Tests should pin the two examples above including the labels, an insert at index 0 beside an equal first row, an insert at the size, and a bad index combined with a row equal to the tail. Callers that insert at a position with collapsing on probably are few, but it is worth checking that none relies on the tail comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of MathLine rows together with a current depth and a title. Rows added
  * through addItem, append or insertItem first pass through normalize and applyDepth, which stamps
- * the current depth on the row as spacing. With collapseRepeats on, a row equal to the last one is
- * dropped and the last row's label is cleared instead. The bulk methods appendAllFrom and
+ * the current depth on the row as spacing. With collapseRepeats on, a row equal to a direct
+ * neighbour is dropped and that row's label is cleared instead. The bulk methods appendAllFrom and
  * addAllRaw copy rows in without any of this, while insertItems only applies depth. The item list
  * stays null until the first add or getOrCreateItems, so callers of getItems must allow for null.
  */
@@ -91,9 +91,9 @@
     }
 
     /**
-     * The repeat check compares against the last row of the list, not the row at index, so a
-     * duplicate is dropped only when it matches the tail. index follows ArrayList.add and must lie
-     * between 0 and size.
+     * The repeat check compares against the rows that would stand directly before and after the
+     * new one, so an equal row further away does not stop the insert. index follows ArrayList.add
+     * and must lie between 0 and size.
      */
     public void insertItem( int index,  MathLine item)
     {
@@ -103,16 +103,21 @@
         {
             normalize(item);
             applyDepth(item);
-            // With collapseRepeats on, an equal row is not added and the existing last row loses
-            // its label instead; equality is MathLine.equals, so rows with parts {"x = 2"} and {"x
-            // = 2 "} count as equal after trimming.
-            if (collapseRepeats && items.size() > 0)
-            {
-                MathLine last = (MathLine)items.get(items.size() - 1);
-                if (item.equals(last))
-                {
-                    last.setLabel(null);
-                    return;
+            // With collapseRepeats on, a row equal to either neighbour is not added and that
+            // neighbour loses its label instead; equality is MathLine.equals, so rows with parts
+            // {"x = 2"} and {"x = 2 "} count as equal after trimming.
+            if (collapseRepeats)
+            {
+                // An index outside 0 to size meets no row here and is left for add to reject.
+                int stop = Math.min(index + 1, items.size());
+                for (int i = Math.max(index - 1, 0); i < stop; i++)
+                {
+                    MathLine neighbour = (MathLine)items.get(i);
+                    if (item.equals(neighbour))
+                    {
+                        neighbour.setLabel(null);
+                        return;
+                    }
                 }
             }
             items.add(index, item);
